The weather push carries its content only in the two custom layouts. Anything that reads a notification's standard fields instead of drawing those layouts, such as a paired watch, a notification listener or a screen reader announcement, gets no city, temperature or conditions from it. Give the push a plain title with the city and current temperature, a plain text line with the weather description and today's low and high, and an announcement text combining both. Values must match what the layouts show, and missing pieces must be left out cleanly. The custom layouts themselves must stay as they are.

The push is built entirely from custom views. The current temperature goes into `tv_temp` on both `remoteViews` and `bigRemoteViews`, the day's high goes into `tv_temp_max` on both, and the builder then receives those two objects through `setCustomContentView`, `setContent` and `setCustomBigContentView`. None of that populates the notification's own title, text or ticker. On a phone's shade this goes unnoticed, because the layouts are drawn there. A consumer that works from the standard fields has nothing to work with, even though every value it would want has already been computed by that point.

The fix belongs in the place where the notification is assembled, since the numbers are already there in the unit the user chose. I take the title from the location name and the rounded `showTemp`, and the text from the weather description plus the rounded low and high. Reusing `showTemp`, `minTemp` and `maxTemp` instead of calling the model getters again means the plain fields cannot disagree with the layouts about unit or rounding. The high, for instance, goes through the same `Math.round(maxTemp) + "°"` expression that fills `tv_temp_max`.

I considered moving to a standard notification style and dropping the custom views, but that would change how the push looks for everyone in order to help the surfaces that skip the layouts. Setting the standard fields next to the custom views is additive: the calls that hand over the layouts remain, and the layouts are still what the shade draws. I also keep the wording free of new words. The arrows already mark the high in the layout text, so the plain line can use them as well and needs no translated strings. A screen reader may pronounce an arrow awkwardly, which I accept for now; proper spoken labels would need string resources outside this class.

The awkward part is incomplete data. The low and high exist only inside the forecast block, so the range needs a variable that is declared before it and starts empty. A description could also come back null or empty, and naive concatenation would then yield the word "null" or a dangling comma. I therefore want one small private helper that joins parts with a separator and skips null or empty ones. The title, the range, the text and the ticker all go through it, so the rule for missing pieces lives in one place. Taking `CharSequence` parameters keeps it indifferent to whether a getter returns a plain string, and it needs no new import.

Take a user on Fahrenheit with the city Lisbon, a current temperature of 71.6, the description "Cloudy", a low of 58.2 and a high of 74.6. Today `tv_temp` shows "72°" and `tv_temp_max` shows "↑ 75°", while title, text and ticker are all unset. Afterwards the layouts show the same two values, the title is "Lisbon 72°", the text is "Cloudy, ↓ 58° ↑ 75°" and the ticker is "Lisbon 72°, Cloudy, ↓ 58° ↑ 75°".

With the same conditions but no forecast day, the range stays an empty string. The text is then just "Cloudy" with no trailing comma, and the ticker is "Lisbon 72°, Cloudy". If the description is missing too, the text is empty and the ticker falls back to the title alone.

The ticker deserves a thought of its own. On current Android versions it is not displayed and serves accessibility services, which is exactly the purpose here. On versions before 5.0 the system scrolls it through the status bar when the notification arrives, so a device that old would briefly show the line. That is reasonable behaviour for a weather push and I see no need to guard against it. Nothing changes for those who trigger the push: the job service and the scheduler still send the same action with the same intent.

A test should build the notification with a full set of values and check the title, text and ticker extras against the strings above, in both temperature units. A second case should supply no forecast day and assert that the text is only the description. A third should use a null description with a forecast present and assert that the text starts with the low and never contains "null". It is also worth asserting that the content view and big content view are still set, so that the plain fields never become a replacement for them.

@@ -267,6 +267,10 @@
         }
         remoteViews.setTextViewText(R.id.tv_temp, Math.round(showTemp) + "°");
         bigRemoteViews.setTextViewText(R.id.tv_temp, Math.round(showTemp) + "°");
+        // Plain counterparts of the layout values, for readers that do not draw the layouts. The
+        // range stays empty when there is no forecast day to take it from.
+        String plainTitle = joinParts(" ", locationModel.getLocationName(), Math.round(showTemp) + "°");
+        String plainRange = "";
 
         float feelTemp;
         if(AppSettings.getTempUnit(this) == 0) {
@@ -328,6 +332,10 @@
             }
             remoteViews.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemp) + "°");
             bigRemoteViews.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemp) + "°");
+
+            plainRange = joinParts(" ",
+                    "↓ " + Math.round(minTemp) + "°",
+                    "↑ " + Math.round(maxTemp) + "°");
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "WEATHER PUSH");
@@ -338,6 +346,12 @@
         // setContent gets the same small layout as setCustomContentView.
         notificationBuilder.setContent(remoteViews);
         notificationBuilder.setCustomBigContentView(bigRemoteViews);
+        // Watches and notification listeners read the title and text instead of the layouts, and
+        // accessibility services announce the ticker.
+        String plainText = joinParts(", ", currentConditionModel.getWeatherDesc(), plainRange);
+        notificationBuilder.setContentTitle(plainTitle);
+        notificationBuilder.setContentText(plainText);
+        notificationBuilder.setTicker(joinParts(", ", plainTitle, plainText));
         // A tap opens the main screen with an action that marks the launch as coming from a push.
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instead of stacking another.
         Intent resultIntent = MainWeatherActivity.getIntent(this, "ACTION_FROM_PUSH_NOTIFICATION");
@@ -377,4 +391,22 @@
         // Closes the analytics session opened above; onDestroy ends one as well.
         AnalysisUtils.onEndSession(this);
     }
+
+    /**
+     * Joins the parts of a plain notification line. Null and empty parts are skipped together with
+     * their separator, so a missing description or forecast leaves no stray punctuation.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(part == null || part.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
